In the task list, the code that decides how a row's status label looks is hard to trust. Each bind first picks visible or invisible from the status, immediately overrides that choice, and then decides again while setting text and colors. Two of these decisions disagree about statuses 0 and 3, and the styling calls are repeated for every status that has a label. Make the label's visibility a single decision per bind and keep each look described in one place, so a status can be changed safely. What users see for every status must stay the same.

The status label in onBindViewHolder is handled in three steps that do not agree with each other. The first assignment gives label.visibility the value VISIBLE unless data.status is 0 or 3, in which case it gives INVISIBLE. The next statement sets VISIBLE unconditionally, so the first result never survives. The when on data.status then styles the label for 1, 2 and 4, and its else branch sets GONE for everything else.

The final result is correct, but the code misleads anyone who reads it from the top. The first condition suggests that statuses 0 and 3 keep an empty gap where the label would be, because INVISIBLE still takes up space, while the row actually ends with GONE and frees that space. It also suggests that an unknown status shows a label, which the else branch contradicts. Someone who adds a status could easily adjust the first condition and wonder why nothing changes.

The other awkwardness is the repetition. The three styled branches make the same three calls, setText, setTextColor and setBackgroundResource, and differ only in the arguments. A new branch that forgets one of the calls would leave a recycled row with the color or background of whichever task it showed before. The colors are also parsed from their hex strings on every bind that styles the label, although they never change.

I separate the choice of a look from its application. A private nested enum, StatusLabel, holds the text resource, the text color and the background resource of each look, so an entry cannot be declared without all three. A private function, statusLabelFor, maps the status to an entry or to null. The bind code then has one branch: null means GONE, and anything else means VISIBLE plus the three styling calls. Visibility is assigned exactly once on either path.

Simply deleting the first assignment would remove the contradiction, but it would keep the triple repetition and the habit of showing the label before possibly hiding it. Storing the status code in each enum entry and searching for it is another option, but a when over literals reads more directly and needs no search. I name the entries YELLOW, GRAY and GREEN after their background drawables, because 1 and 2 share the same text and a name based on that text would not tell them apart.

Take a row with status 3. Today its label goes to INVISIBLE, then VISIBLE, then GONE within one bind. With the new code statusLabelFor returns null and the label is set to GONE once. For status 2, today's code assigns VISIBLE twice and then applies status_to_be_received, the color #4C2510 and label_expired_gray. The new code picks GRAY, assigns VISIBLE once and applies those same three values. A status such as 5 is first treated as visible and then hidden by the else branch today; with the new code it gets null and is hidden directly.

Recycling is the edge case that needs care. A row view that last showed status 0 has a GONE label, so binding it to status 1 must bring the label back. That is why the styled path always assigns VISIBLE instead of assuming it. In the opposite direction, a hidden label keeps its old text and colors, exactly as it does today, and this is harmless because the next styled bind overwrites all three.

The enum parses its colors when its entries are created, so binding only reads an integer. Nothing public changes: FreeCoinsActivity still constructs TaskStatusAdapter with its task records, and TaskStatusClickForwarder still receives the holder and the adapter. Both new members are private, and the click listener is still attached after the label is handled. The header comment should also say where the looks are chosen, since that is the first thing a reader will look for when adding a status.

A test should bind one holder repeatedly and check the label after each bind. Statuses 1, 2 and 4 should give VISIBLE with their own text, color and background, while 0, 3 and an unknown value such as 5 should give GONE, not INVISIBLE. The sequence 1, 3, 4 on the same holder is the most useful one, because it covers hiding a styled label and then showing it again with a different look. Checking all three style values after the last step would catch any leftover from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskRecordItem progress rows: the name, the reward with a plus sign, completed and total
- * counts, and a status label whose text, color and background follow the status code. Each bind
+ * counts, and a status label. statusLabelFor maps the status code to a StatusLabel, which holds the
+ * text, color and background; a code without a StatusLabel hides the label. Each bind
  * attaches a fresh TaskStatusClickForwarder built from the holder and this adapter.
  */
 package app.ui.adapter
@@ -20,6 +21,15 @@
 
     var listener: OnItemClickListener? = null
 
+    // The looks of the status label, named after their backgrounds. Colors are parsed only once.
+    private enum class StatusLabel(val textRes: Int, colorHex: String, val backgroundRes: Int) {
+        YELLOW(R.string.status_to_be_received, "#FFBB63", R.drawable.label_hot_yellow),
+        GRAY(R.string.status_to_be_received, "#4C2510", R.drawable.label_expired_gray),
+        GREEN(R.string.status_completed, "#686492", R.drawable.label_accepted_green);
+
+        val textColor: Int = Color.parseColor(colorHex)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,34 +42,16 @@
         holder.binding.detailText.text = data.completedNum.toString()
         holder.binding.footerText.text = data.taskNum.toString()
         val label = holder.binding.actionBtn
-        label.visibility = if (data.status != 0 && data.status != 3) View.VISIBLE else View.INVISIBLE
-        // Visibility is reset to VISIBLE before the status switch, so a recycled row that was
-        // hidden earlier can show its label again; the when below decides the final state.
-        label.visibility = View.VISIBLE
-
-        // Statuses 1 and 2 both show the to-be-received text, in yellow and gray styles; 4 shows
-        // the completed text in green; 0, 3 and any other value hide the label with GONE, which
-        // frees its space.
-        when (data.status) {
-            1 -> {
-                label.setText(R.string.status_to_be_received)
-                label.setTextColor(Color.parseColor("#FFBB63"))
-                label.setBackgroundResource(R.drawable.label_hot_yellow)
-            }
-
-            2 -> {
-                label.setText(R.string.status_to_be_received)
-                label.setTextColor(Color.parseColor("#4C2510"))
-                label.setBackgroundResource(R.drawable.label_expired_gray)
-            }
-
-            4 -> {
-                label.setText(R.string.status_completed)
-                label.setTextColor(Color.parseColor("#686492"))
-                label.setBackgroundResource(R.drawable.label_accepted_green)
-            }
-
-            else -> label.visibility = View.GONE
+        val style = statusLabelFor(data)
+        if (style == null) {
+            // GONE rather than INVISIBLE, so the missing label frees its space.
+            label.visibility = View.GONE
+        } else {
+            // A recycled row may have been hidden earlier, so VISIBLE is always set here.
+            label.visibility = View.VISIBLE
+            label.setText(style.textRes)
+            label.setTextColor(style.textColor)
+            label.setBackgroundResource(style.backgroundRes)
         }
 
         holder.itemView.setOnClickListener(TaskStatusClickForwarder(holder, this))
@@ -72,6 +64,15 @@
         return TaskStatusViewHolder(binding.root, binding)
     }
 
+    // Statuses 1 and 2 share the to-be-received text in different styles, 4 is completed; 0, 3 and
+    // any other value have no label.
+    private fun statusLabelFor(data: TaskRecordItem): StatusLabel? = when (data.status) {
+        1 -> StatusLabel.YELLOW
+        2 -> StatusLabel.GRAY
+        4 -> StatusLabel.GREEN
+        else -> null
+    }
+
     class TaskStatusViewHolder(
         itemView: View, val binding: SixTextRowBinding
     ) : RecyclerView.ViewHolder(itemView)
